The duration methods can only write texts whose numbers are fixed in the code, so a caller with a real length of time has no way to store it in the same form. Please let callers pass a whole number of seconds to a public writeDuration method. It should write that length in hours, minutes and seconds, followed by the number itself, into the matching birth_ file when that file already exists. Leave out leading units that are zero, and reject negative values with an IllegalArgumentException. The existing methods must keep writing exactly what they write today.

The header comment sums up the limit: every method takes no arguments, and the duration methods join hard-coded numbers with Chinese time units. writeUptimeDuration is a clear case. It always produces 8分22秒 and stores it with 502 in birth_502. A caller that has measured some other length of time can do nothing with that, although the text form and the file convention would suit any value.

The fixed text also shows what the convention is. Eight minutes and twenty-two seconds is 8 * 60 + 22, which is 502, so the suffix and the number in the file name are both the total in seconds. That means one int is enough to derive everything: the split into units, the suffix and the file name. I don't need to ask the caller for separate minutes, seconds and a tag, which could disagree with each other.

The alternative the code suggests is another method with its own pair of literals, but that only adds one more fixed value and leaves the need unmet. Giving writeUptimeDuration a parameter would break anyone calling it without arguments. So I want a separate writeDuration(int seconds), with writeUptimeDuration keeping its signature and its literals. I also leave its body alone rather than route it through the new method, because the aim is to offer a new ability and not to reorganise what already works.

Hours need a decision, since a caller may well pass more than 3599 seconds. The comment on writeUptimeDuration mentions three-unit texts, so an hours part fits the idea, and I use 时 as a single character to match 分 and 秒. Leading zero units are dropped, but a zero below a larger unit stays, because 1时5秒 is easier to misread than 1时0分5秒. Seconds are always written, so an input of 0 still gives 0秒 and not an empty text.

With 502 the new method computes zero hours, 8 minutes and 22 seconds, and writes 8分22秒502 to birth_502, the same as writeUptimeDuration does. With 3725 there is currently no call that takes the value at all; the new method gives one hour, 2 minutes and 5 seconds, and writes 1时2分5秒3725 to birth_3725. At the top of the range, Integer.MAX_VALUE divides into 596523 hours, 14 minutes and 7 seconds without overflow, as only division and remainder are used.

Negative input has no sensible text here: the remainders would be negative and the file name would carry a minus sign. I throw an IllegalArgumentException before anything is touched, because that is a caller's mistake and not an I/O problem. File handling otherwise follows the class: a missing file means no write, the file is truncated before the new text goes in, and an IOException is printed. The skipped write is silent, so the method's comment has to state that the file must exist.

Three existing comments stop being accurate and have to move with the behaviour. The header can no longer say that every method takes no arguments or that all duration numbers are hard-coded. The remark that only writeUptimeDuration writes birth_502 becomes false, since writeDuration(502) reaches the same file. Its conclusion still holds, because both calls leave identical text, so I keep the conclusion and correct the reason. The pointer to three-unit texts can now name where they come from.

A test should create the target file in the working directory, call the method and compare the whole content. The values worth pinning are 0, 59, 60, 3599, 3600 and 3725, which cover each point where a unit appears; 60 should give 1分0秒60 and 3600 should give 1时0分0秒3600. It should also check that 502 matches the output of writeUptimeDuration, that no file is created when the target is absent, and that -1 throws.

@@ -1,11 +1,12 @@
 /*
- * Writes the process name, dates derived from the current year and fixed duration texts into files
- * that must already exist; every method takes no arguments and returns nothing. Process-name
+ * Writes the process name, dates derived from the current year and duration texts into files
+ * that must already exist. Only writeDuration takes an argument; nothing is returned. Process-name
  * methods take the name from Application.getProcessName on API 28 and above, or from the
  * NUL-separated /proc/<pid>/cmdline otherwise, then overwrite their own file under /sdcard. Year
  * methods subtract their own offset from the current calendar year and all overwrite the relative
- * file birth, so among them only the last call's text survives. Duration methods join hard-coded
- * numbers with Chinese time units, and I/O failures are printed rather than thrown.
+ * file birth, so among them only the last call's text survives. Duration methods join numbers with
+ * Chinese time units; the numbers are hard-coded except in writeDuration. I/O failures are printed
+ * rather than thrown.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -185,7 +186,7 @@
     
          /**
           * Writes the fixed text 8分22秒 plus 502 to birth_502. It has no hours part, unlike the
-          * three-unit duration texts.
+          * texts writeDuration produces from 3600 seconds up.
           */
          public void writeUptimeDuration(){
             StringBuilder sb=new StringBuilder();
@@ -194,8 +195,8 @@
             sb.append(hour+"分");
             sb.append(minute+"秒");
             String dec=sb.toString();
-            // Only this method writes birth_502, so its contents do not depend on the order of
-            // calls.
+            // writeDuration(502) also writes birth_502, but with the same text, so the contents do
+            // not depend on the order of calls.
             File path = new File("birth_502");
             if(path.exists()){
                 try {
@@ -249,6 +250,42 @@
                 try {
                     FileWriter writer = new FileWriter(path);
                     String conc = dec + "26";
+                    writer.append(conc);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    
+         /**
+          * Writes the given number of seconds, split into units and followed by the number itself,
+          * into the file birth_ plus that number, which must already exist. Leading zero units are
+          * left out: 502 gives 8分22秒502 and 3725 gives 1时2分5秒3725. Negative values are rejected.
+          */
+         public void writeDuration(int seconds){
+            if(seconds<0){
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            StringBuilder sb=new StringBuilder();
+            int hour=seconds/3600;
+            int minute=seconds%3600/60;
+            int second=seconds%60;
+            if(hour>0){
+                sb.append(hour+"时");
+            }
+            // Zero minutes are kept after an hours part, so 3605 gives 1时0分5秒.
+            if(hour>0 || minute>0){
+                sb.append(minute+"分");
+            }
+            sb.append(second+"秒");
+            String dec=sb.toString();
+            File path = new File("birth_" + seconds);
+            if(path.exists()){
+                try {
+                    FileWriter writer = new FileWriter(path);
+                    String conc = dec + seconds;
                     writer.append(conc);
                     writer.close();
                 } catch (IOException e) {
